Settings reacts only to changes made through its own setters. When other code in the app writes the same default preferences, distance and calorie figures keep using the height and weight read at construction, and settings listeners hear nothing about a new height, weight, plan step, distance unit, ongoing flag or height/weight flag. Such writes, including removal of a key, should take effect on the live instance, and listeners should be told when one of those six values really changes. A change made through a setter must still be announced once, and stored keys and defaults must stay as they are.

The class sits on the app's default SharedPreferences, a file that any code in the process can open and write. It still behaves as though it were the only writer. The comment on the cached fields says so outright: a write to "user_height" or "user_weight" by another route is not seen until a new instance is constructed. That is a documented gap, and it is what I want to close.

There are two symptoms with one cause. The first is the cache: userHeight and userWeight are filled in the constructor and afterwards touched only by setUserHeight and setUserWeight, while calculateDistance and calculateCalories read only those fields. The getters read the preferences directly, so after an outside write getUserHeight and the distance figure can disagree on the same object.

The second symptom is notification. The six setters that hand a lambda to a are the only places where SettingsListener methods are triggered. If something else stores a new plan step, getPlanStep returns it at once, but onPlanStepChanged is never called, so a screen that waits for the callback probably keeps showing the old goal.

A concrete case for the cache: nothing is stored, so the constructor reads the fallback 170 into userHeight. Other code then puts 150 under "user_height". Today getUserHeight gives 150 while calculateDistance still works from 170, and no callback fires. With the new behaviour the field becomes 150 and onUserHeightChanged(150) goes out once.

The simplest repair for the figures alone would be to drop the two fields and have the calculations call the getters. That leaves the silent listeners untouched, which is half the need. The platform already offers the right hook, OnSharedPreferenceChangeListener, and one registration in the constructor serves both symptoms. It also needs nothing new on the Settings interface, so code that holds the object as Settings benefits without being altered.

The tempting next step is to take the a calls out of the setters and let the change listener do all the announcing. I decide against it because it would alter what callers get today. SharedPreferences reports a key only when its value differs, whereas setPlanStep announces every call, even one that stores the same number. The timing would move too: for a write made off the main thread, the platform delivers the change callback later on the main thread, while the setter announces on the calling thread before it returns.

So the setters keep announcing, and the new handler must recognise writes that a setter has already dealt with. For that I remember the last known value of each of the six settings. Height and weight already have fields that can play this part; the flag, plan step, distance unit and ongoing flag each need one. The handler reads the stored value, compares it with the remembered one, and stays silent when they match.

Order inside the setters matters here. On the main thread apply() can run change listeners before it returns. If the field were updated after the write, as setUserHeight does now, the handler would see a difference and announce the value, and then the setter would announce it again. Recording first avoids that. Take setPlanStep(5000) with 2000 remembered: the field becomes 5000, apply() runs the handler, the handler finds 5000 on both sides, and the setter's own lambda is the only one. The a call still comes after the value is stored, so the existing comment on that point remains true.

The platform holds these listeners only weakly. A lambda passed straight to the register call could be collected, after which updates would silently stop. I therefore keep it in a final field, so it lives exactly as long as the settings object. The weak reference also means that registering does not by itself keep a discarded instance alive, so no unregister step is needed.

Removal and clearing need thought. When a key is removed the handler goes through the normal getter, gets the fixed fallback and treats that as the new value, so removing a stored height of 150 brings the field back to 170 and announces it. Newer platform versions report clear() with a null key when the app targets them, so a null key has to mean checking all six values, and the comparison has to be written so that null does not throw. Older versions may not report a bare clear() at all; in that case the remembered values stay behind until the key is next written, which is no worse than now.

Weight is a float, and a plain inequality says that NaN differs from itself. Nobody should store that, but if it happened, the handler would announce it as well as the setter. Float.compare treats NaN as equal to itself and costs nothing, so I use it for that one comparison.

For setters called off the main thread, the handler arrives later and normally finds the value already remembered. Two quick background writes of the same key could interleave with it and produce an extra announcement, but the callback for the last write compares against the store again, so the remembered value ends up right. I don't think a lock is worth it, since holding one across apply() would mean running other code's change listeners inside it. An outside writer that stores a different type under one of these keys would now fail in the handler when the getter reads it, rather than at the next getter call; that is a mistake in the writer either way.

Each of the six key strings would now appear in a getter, a setter and the handler. A mistyped copy in the handler would fail without any sign, and "is_on_gonging_enable" is an easy one to get wrong, so I give these six a constant each with exactly the same text. The other keys have no third use and keep their literals. ComponentFactory lists the class by its class object, probably to create it reflectively, so the public constructor without arguments has to stay. The constructor fills all the remembered values before it registers, and the comment there about two reads has to be brought up to date, as do the file header and the note on the cached fields.

Tests should write through a separate editor on the default preferences and check both results: the distance figure follows a new height, and each of the six callbacks arrives once with the new value. They should also check that each setter announces exactly once on the main thread, both for a new value and for a repeated one, that removing a key announces the fallback, and that writing an unrelated key announces nothing. A null key is worth a case on a platform version that sends it.

@@ -5,6 +5,10 @@
  * calculateCalories read only that cache. Six setters (height/weight flag, plan step, height,
  * weight, distance unit and ongoing flag) also pass a lambda calling the matching SettingsListener
  * method to a. The other setters only write the value.
+ *
+ * The same six values are also watched in the preferences themselves. When other code in the app
+ * writes one of them, onPreferenceChanged refreshes the remembered value and passes the matching
+ * lambda to a, just as the setter would have done.
  */
 package com.draratia.app.core.profile;
 
@@ -17,33 +21,64 @@
 
 public class PrefSettings extends f<Settings.SettingsListener> implements Settings {
 
+    // Keys of the watched values. Each is used by a getter, a setter and onPreferenceChanged.
+    private static final String KEY_HEIGHT_WEIGHT_SET = "state_set_height_weight";
+    private static final String KEY_PLAN_STEP = "plan_step";
+    private static final String KEY_USER_HEIGHT = "user_height";
+    private static final String KEY_USER_WEIGHT = "user_weight";
+    private static final String KEY_USER_DISTANCE_UNIT = "user_distance_unit";
+    private static final String KEY_ONGOING_ENABLED = "is_on_gonging_enable";
+
     private SharedPreferences preferences;
     /**
-     * Cached height and weight are kept in step only by setUserHeight and setUserWeight. A write
-     * to "user_height" or "user_weight" by any other route is not seen here until a new instance
-     * is constructed.
+     * Cached height and weight are kept in step by setUserHeight and setUserWeight, and by
+     * onPreferenceChanged when "user_height" or "user_weight" is written by any other route.
      */
     private int userHeight;
     private float userWeight;
+    /**
+     * Last known values of the other watched settings. They serve only to tell a write made
+     * elsewhere from one that a setter here has already announced; the getters do not use them.
+     */
+    private boolean lastHeightWeightSet;
+    private int lastPlanStep;
+    private int lastDistanceUnit;
+    private boolean lastOngoingEnabled;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive for as long as this instance is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onPreferenceChanged(key);
 
     public PrefSettings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(ComponentFactory.getAppContext());
-        // preferences must be assigned before these two reads, because both getters go through it.
+        // preferences must be assigned before these reads, because all the getters go through it.
         userHeight = getUserHeight();
         userWeight = getUserWeight();
+        lastHeightWeightSet = isHeightWeightSet();
+        lastPlanStep = getPlanStep();
+        lastDistanceUnit = getUserDistanceUnit();
+        lastOngoingEnabled = isOngoingEnabled();
+        // Registered last, so that onPreferenceChanged always has values to compare with.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public boolean isHeightWeightSet() {
-        return preferences.getBoolean("state_set_height_weight", false);
+        return preferences.getBoolean(KEY_HEIGHT_WEIGHT_SET, false);
     }
 
     @Override
     public void setHeightWeightSet(boolean isSet) {
+        // The new value is remembered before the write, here and in the other watched setters,
+        // because apply() may run preferenceListener before it returns. The listener then finds
+        // nothing new, and the change is announced only once.
+        lastHeightWeightSet = isSet;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called straight after sees the new value. The lambda reaches a only after
         // the value is stored.
-        preferences.edit().putBoolean("state_set_height_weight", isSet).apply();
+        preferences.edit().putBoolean(KEY_HEIGHT_WEIGHT_SET, isSet).apply();
         a(listener -> listener.onHeightWeightSetChanged(isSet));
     }
 
@@ -112,26 +147,27 @@
 
     @Override
     public int getPlanStep() {
-        return preferences.getInt("plan_step", 2000);
+        return preferences.getInt(KEY_PLAN_STEP, 2000);
     }
 
     @Override
     public void setPlanStep(int planStep) {
-        preferences.edit().putInt("plan_step", planStep).apply();
+        lastPlanStep = planStep;
+        preferences.edit().putInt(KEY_PLAN_STEP, planStep).apply();
         a(listener -> listener.onPlanStepChanged(planStep));
     }
 
     @Override
     public int getUserHeight() {
-        return preferences.getInt("user_height", 170);
+        return preferences.getInt(KEY_USER_HEIGHT, 170);
     }
 
     @Override
     public void setUserHeight(int centimeters) {
-        preferences.edit().putInt("user_height", centimeters).apply();
         // The cache must change along with the preference, or calculateDistance would keep using
-        // the old height.
+        // the old height. It changes first, so that preferenceListener finds nothing new.
         this.userHeight = centimeters;
+        preferences.edit().putInt(KEY_USER_HEIGHT, centimeters).apply();
         a(listener -> listener.onUserHeightChanged(centimeters));
     }
 
@@ -147,14 +183,14 @@
 
     @Override
     public float getUserWeight() {
-        return preferences.getFloat("user_weight", 60f);
+        return preferences.getFloat(KEY_USER_WEIGHT, 60f);
     }
 
     @Override
     public void setUserWeight(float kilograms) {
-        preferences.edit().putFloat("user_weight", kilograms).apply();
-        // As with height, the cached weight must be updated here for calculateCalories to use it.
+        // As with height, the cached weight must be updated here, and before the write.
         this.userWeight = kilograms;
+        preferences.edit().putFloat(KEY_USER_WEIGHT, kilograms).apply();
         a(listener -> listener.onUserWeightChanged(kilograms));
     }
 
@@ -170,12 +206,13 @@
 
     @Override
     public int getUserDistanceUnit() {
-        return preferences.getInt("user_distance_unit", 0);
+        return preferences.getInt(KEY_USER_DISTANCE_UNIT, 0);
     }
 
     @Override
     public void setUserDistanceUnit(int unit) {
-        preferences.edit().putInt("user_distance_unit", unit).apply();
+        lastDistanceUnit = unit;
+        preferences.edit().putInt(KEY_USER_DISTANCE_UNIT, unit).apply();
         a(listener -> listener.onUserDistanceUnitChanged(unit));
     }
 
@@ -184,12 +221,13 @@
         // The key string must stay exactly as already stored, or existing saved values are no
         // longer read. This flag and the rate-us flag are the only boolean settings that default
         // to true.
-        return preferences.getBoolean("is_on_gonging_enable", true);
+        return preferences.getBoolean(KEY_ONGOING_ENABLED, true);
     }
 
     @Override
     public void setOngoingEnabled(boolean on) {
-        preferences.edit().putBoolean("is_on_gonging_enable", on).apply();
+        lastOngoingEnabled = on;
+        preferences.edit().putBoolean(KEY_ONGOING_ENABLED, on).apply();
         a(listener -> listener.onOngoingEnabledChanged(on));
     }
 
@@ -279,4 +317,57 @@
     public void setShouldS1(boolean should) {
         preferences.edit().putBoolean("is_should_s1", should).apply();
     }
+
+    /**
+     * Brings the remembered value for key up to date and announces it if it differs. Writes made
+     * by the setters here are already remembered, so they are not announced again. A removed key
+     * counts as a change to the getter's fallback.
+     */
+    private void onPreferenceChanged(String key) {
+        // Newer platform versions pass a null key after clear(), so every value is checked then.
+        final boolean all = key == null;
+        if (all || KEY_HEIGHT_WEIGHT_SET.equals(key)) {
+            final boolean isSet = isHeightWeightSet();
+            if (isSet != lastHeightWeightSet) {
+                lastHeightWeightSet = isSet;
+                a(listener -> listener.onHeightWeightSetChanged(isSet));
+            }
+        }
+        if (all || KEY_PLAN_STEP.equals(key)) {
+            final int planStep = getPlanStep();
+            if (planStep != lastPlanStep) {
+                lastPlanStep = planStep;
+                a(listener -> listener.onPlanStepChanged(planStep));
+            }
+        }
+        if (all || KEY_USER_HEIGHT.equals(key)) {
+            final int centimeters = getUserHeight();
+            if (centimeters != userHeight) {
+                userHeight = centimeters;
+                a(listener -> listener.onUserHeightChanged(centimeters));
+            }
+        }
+        if (all || KEY_USER_WEIGHT.equals(key)) {
+            final float kilograms = getUserWeight();
+            // Float.compare treats NaN as equal to itself, which != does not.
+            if (Float.compare(kilograms, userWeight) != 0) {
+                userWeight = kilograms;
+                a(listener -> listener.onUserWeightChanged(kilograms));
+            }
+        }
+        if (all || KEY_USER_DISTANCE_UNIT.equals(key)) {
+            final int unit = getUserDistanceUnit();
+            if (unit != lastDistanceUnit) {
+                lastDistanceUnit = unit;
+                a(listener -> listener.onUserDistanceUnitChanged(unit));
+            }
+        }
+        if (all || KEY_ONGOING_ENABLED.equals(key)) {
+            final boolean on = isOngoingEnabled();
+            if (on != lastOngoingEnabled) {
+                lastOngoingEnabled = on;
+                a(listener -> listener.onOngoingEnabledChanged(on));
+            }
+        }
+    }
 }
